The curved clock fixes its 12- or 24-hour style when the view is built. If the user switches the system time format while a screen with the clock is open, the clock keeps the old style for as long as that view lives, even though the minutes keep advancing. A user who has just chosen 12-hour time still reads 13:05 and may think that the setting did not work. The clock should follow the system choice promptly while it is on screen, and should show the right style whenever it comes back on screen. The two existing styles should look the same as today.

The pattern lives in the `timeFormat` property, and the `init` block is where it gets its real value, from `DateFormat.is24HourFormat(context)`. `updateTime` then formats a fresh `Calendar` with whatever that property holds. The hour and minute are therefore current on every render, while the choice between `HH:mm` and `h:mm` is as old as the view. The comment in `init` admits this: only views built after a switch show the change.

Take a view built while the device uses 24-hour time. At 13:05 it shows "13:05". The user switches to 12-hour time, and the next render still passes `HH:mm`, so the clock goes on to "13:06". With the pattern read at render time, a render after the switch gives "1:05", and the next minute gives "1:06". In the other direction, a view built under 12-hour time shows "9:07" and stays in that style after a switch to 24-hour time, whereas it should turn into "09:07".

The first half of the solution is to decide the pattern inside `updateTime`. The stored property then has no purpose, because a value kept between renders is exactly what goes stale. A local `timeFormat` computed just before the `format` call keeps the decision next to its only use. Every path that already calls `updateTime` benefits, including the constructor's first render and the render on attach. A view that is detached, misses a switch and is attached again comes back in the right style.

That alone would leave the moment of the correction to chance. The comment in `onAttachedToWindow` says that the refresh runs on each minute tick and on time or time zone changes. A switch of hour format is none of these by name. The settings screen probably also sends a time-changed broadcast when the user flips the option, but that is a courtesy of whichever app writes the setting, and I would rather not depend on it. Without it, the old style could stay on screen for up to a minute, which is long enough to look broken.

So the second half is to watch the setting itself. A `ContentObserver` on the URI of `Settings.System.TIME_12_24` is notified when that value is written, whoever writes it. Its callback only needs to call `updateTime`, because the pattern is decided there. I build the observer with a `Handler` on the main looper, since the callback sets the view's text and has to run on the UI thread. Reading and observing this system setting needs no permission.

I considered rebuilding the view or giving it a public method to refresh its format, but both push the work onto each screen that hosts the clock. `MsgV3DetailActivity`, for one, just looks up a `CurvedTimeTextView` in its layout, and it should not have to know about the time format at all. The class name, the constructor and the public `updateTime` all keep their present form, so that lookup needs no change.

The observer has to follow the window lifecycle, as the `TimeTickReceiver` does. It holds a reference to the view, so leaving it registered after detach would keep the view reachable and make it render for nobody. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. It needs no counterpart to the receiver's `registered` flag, because `unregisterContentObserver` tolerates an observer that is not registered, while `unregisterReceiver` throws in that case.

The order within attach matters a little. I register the observer before the immediate `updateTime` call. If the setting changes before that render, the render reads the new value, and if it changes afterwards, the observer reports it. In the opposite order there would be a short gap in which a switch goes unnoticed until the next tick. A notification already queued when the view detaches can still run `updateTime` once, which merely sets the text on a view that is off screen.

The extra cost is small. `is24HourFormat` now runs once per render, which in normal use means about once a minute. If the setting has never been written, that method falls back to the locale's convention, so the fallback works just as it does in the constructor today. The header comment has to change too, since it says that the constructor chooses the pattern, and it should mention that the observer is started and stopped along with the receiver.

A test should attach the view with 24-hour time set, write the 12-hour value, let the main looper run, and expect the text to lose its 24-hour form without any time broadcast. A second test should switch the setting while the view is detached and check the text after it is attached again. A third should detach the view, switch the setting, and confirm that the text does not change, which shows that the observer is really gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time as white curved text and keeps it up to date while the view is attached.
- * The constructor chooses a 24- or 12-hour pattern, sets size and font, and renders once.
- * Attaching adds a top margin, renders again and registers a TimeTickReceiver. That receiver calls
- * back into updateTime until detaching unregisters it. The receiver's registered flag pairs each
- * unregister with an earlier register.
+ * The constructor sets size and font, and renders once. Every render picks a 24- or 12-hour
+ * pattern from the system setting.
+ * Attaching adds a top margin, starts observing that setting, renders again and registers a
+ * TimeTickReceiver. The observer and the receiver call back into updateTime until detaching
+ * unregisters them. The receiver's registered flag pairs each unregister with an earlier register.
  */
 package smartwatch.bt.sync.notifier.wearos.wearclient.component.timeview
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -27,19 +32,19 @@
     context,
     attrs
 ) {
-    private var timeFormat: String = "HH:mm"
-
     private var timeTickReceiver: TimeTickReceiver? = null
 
+    // Renders again when the user switches between 12- and 24-hour time. The main looper is used
+    // because the callback sets the text of this view.
+    private val hourFormatObserver = object : ContentObserver(
+        Handler(Looper.getMainLooper())
+    ) {
+        override fun onChange(selfChange: Boolean) {
+            updateTime()
+        }
+    }
+
     init {
-        // The pattern is chosen only here, so if the user switches between 12- and 24-hour time,
-        // only views built afterwards show the change.
-        timeFormat = if (android.text.format.DateFormat.is24HourFormat(context)) {
-            "HH:mm"
-        } else {
-            "h:mm"
-        }
-
         // The 12sp size is converted to pixels by hand and then assigned. With a scale factor of
         // 2, 12sp becomes 24px.
         val sizePx = android.util.TypedValue.applyDimension(
@@ -74,6 +79,13 @@
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
+        // The pattern is also chosen on each call, so a switch between 12- and 24-hour time shows
+        // at the next render.
+        val timeFormat = if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm"
+        }
         text = android.text.format.DateFormat.format(
             timeFormat,
             calendar
@@ -91,6 +103,14 @@
             lp.topMargin = (4 * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt()
             layoutParams = lp
         }
+        // Observe the 12/24-hour setting. This starts before the render below, so a switch made
+        // around that moment is not missed.
+        context?.contentResolver?.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            hourFormatObserver
+        )
+
         // Update immediately
         updateTime()
 
@@ -123,6 +143,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unlike unregisterReceiver, this call accepts an observer that is not registered, so no
+        // flag is needed.
+        context?.contentResolver?.unregisterContentObserver(hourFormatObserver)
+
         timeTickReceiver?.let { receiver ->
 
             if (receiver.registered) {
